Chat messages whose content class extends a registered message type, such as an app-specific subclass of TextMessage or an anonymous subclass, are not matched today because lookup uses only the exact class name. They render as "unsupported", or are hidden if they are notifications. Such content should use the style registered for its nearest registered parent class. Exact registrations should still win over a parent's.

Both lookups in the factory use the content's own class. In getItemType the index comes from styleIndexes.get on data.getContent().getClass().getCanonicalName(). In getStyleForContent the style class comes from styleClasses.get on the same name, under an `if (messageContent.getClass() != null)` guard that is always true. Only the exact class is ever consulted. A subclass of TextMessage falls through to the fallback: index 1 and a new UnsupportedMessageStyle. That is wrong even though its parent's style could draw it. Anonymous or local subclasses are worse off, because getCanonicalName returns null for them, so the map lookup can never match.

I want one private static helper that walks from content.getClass() up through getSuperclass(). It returns the first canonical name that is non-null and present in styleClasses, or null when nothing in the chain is registered. Both getItemType and getStyleForContent will resolve their key through it. That keeps the view type index and the renderer in agreement, which the adapter depends on. The alternative is to ask every app to register each subclass by hand, like the register calls done at startup for custom messages. That scales badly and silently degrades when someone forgets. Resolving at lookup time needs no change to register or to the index numbering. The walk is a handful of getSuperclass calls per item, so I won't cache it.

Examples, assuming the registrations shown in the static block. For a MyText extending TextMessage, getItemType now returns 1 and the renderer is UnsupportedMessageStyle. After the change the walk finds TextMessage, so the index is 2 and a TextMessageStyle is created. Take a subclass of InformationNotificationMessage, which is probably a NotificationMessage. It is hidden at 0 today; afterwards it gets index 6 and StatusInfoMessageStyle. Exact TextMessage content still gives 2, because the walk checks the class itself first. For the same reason an explicit registration of a subclass still beats its parent's. Content with nothing registered in its chain still returns null from the helper and keeps the old fallback: 0 and hidden for notifications, 1 and unsupported otherwise. Null content is handled before the helper runs, and getStyleForContent keeps its own null check. MessageUtil's call to getStyleForContent and the existing register calls behave as before for exactly registered types.

The "invisible" key is a plain label rather than a class name, so no class in any hierarchy matches it. UnknownMessage's index 1 is the same value as the unsupported fallback anyway. The class header comment describes lookup as exact and the fallbacks as applying to "unregistered" content. I need to reword it to mention the superclass rule and say the fallbacks apply when nothing in the hierarchy is registered.

A test should check several cases. A subclass of TextMessage gets index 2 and a TextMessageStyle. An anonymous subclass resolves the same way. A subclass with its own registration uses that registration and not the parent's. Content unrelated to any registration still yields 1, or 0 for notifications.

@@ -2,9 +2,10 @@
  * Maps each chat message to a view type index and a renderer, keyed by the canonical class name of
  * its content. The class initializer builds a static registry of two maps under that key: the
  * style class to create, and its position in registration order, which the adapter uses as the
- * item type. getItemType and getRenderer use the same fallbacks. Missing content or an
- * unregistered notification goes to the hidden style at index 0, and any other unregistered
- * content goes to the unsupported style at index 1.
+ * item type. Content whose own class is not registered takes the style of its nearest registered
+ * superclass. getItemType and getRenderer use the same fallbacks. Missing content or a
+ * notification with no registered class in its hierarchy goes to the hidden style at index 0,
+ * and any other such content goes to the unsupported style at index 1.
  */
 package zentara.jalsaria.com.imkit.chat;
 
@@ -65,8 +66,23 @@
     public int getItemType(Message data) {
         if (data == null || data.getContent() == null)
             return 0;
-        Integer index = styleIndexes.get(data.getContent().getClass().getCanonicalName());
+        String name = findRegisteredName(data.getContent());
+        Integer index = name != null ? styleIndexes.get(name) : null;
         return index != null ? index : (data.getContent() instanceof NotificationMessage ? 0 : 1);
+    }
+
+    /**
+     * Returns the registered name of the content's class, or of its nearest registered superclass,
+     * so subclasses of a registered message reuse its style. Returns null when no class in the
+     * hierarchy is registered.
+     */
+    private static String findRegisteredName(MessageContent content) {
+        for (Class<?> cls = content.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String name = cls.getCanonicalName();
+            if (name != null && styleClasses.containsKey(name))
+                return name;
+        }
+        return null;
     }
 
     @Override
@@ -86,9 +102,9 @@
     public MessageStyle getStyleForContent(MessageContent messageContent) {
         if (messageContent == null)
             return new UnsupportedMessageStyle();
-        if (messageContent.getClass() != null) {
-            Class<? extends MessageStyle> styleClass =
-                    styleClasses.get(messageContent.getClass().getCanonicalName());
+        String name = findRegisteredName(messageContent);
+        if (name != null) {
+            Class<? extends MessageStyle> styleClass = styleClasses.get(name);
             if (styleClass != null) {
                 try {
                     // Creates a new style object on every call through the no-argument
